Cover the lease interest reversal for a posting with many interest rows. The reversal's cost grows with the number of rows, so its per-row work is the natural target for any speed-up, yet the test only ever reverses a posting with a single row. Reading or storing rows in bulk could pair copies with the wrong originals or amounts without a failure. We want a case where a posting holds a good number of rows with different amounts, and every one must come back once, negated and pointing at its own original. The existing single-row checks must stay as strict as they are.

The fixture gives the posting one interest row, with an interest payable of 40 and a single card. The test then runs the reversal formula once and reads the stored rows by business form key and company. It expects one row with -40, a ReversalDetailID equal to ROW, and a count of 1 for the rows sharing its document. For one row these checks are tight, and I want all of them left alone.

The weakness is that the test name speaks of each interest row while the data has only one. The work that matters for speed is whatever the formula repeats per row, and a real posting probably covers many leases. With one row there is no pairing to get wrong: any copy that exists must belong to the only original there is. A faster version that loads the originals together, or stores the copies together, is exactly the sort of change that mixes up rows, and this test would not object.

This is a test class, so I can't make the formula itself faster here. I also don't want a wall-clock limit. The time depends on the database and the machine, so a tight limit would fail at random and a loose one would prove little. Pinning the many-row result is the useful step: it lets somebody speed up the per-row work and still know that the outcome holds.

Take two originals with payables 40 and 41, and a faulty bulk version that links both copies to the first. The present test never builds that input. It sees one row, -40, linked to ROW, and passes. In the new case the second copy has to carry the OID of the first added row, B + 40, and a payable of -41, so the wrong link fails on the ReversalDetailID check. Swapped amounts fail on the payable check, and a dropped or doubled copy fails on the size.

I settle on ten added rows beside the existing one, so the formula should store eleven copies. That is enough to go well past a single pass while keeping the run short. The amounts run from 41 to 50, all different and none equal to 40, so no copy can stand in for another. Each added row also gets its own card and asset number, because one interest row per lease and period is the more natural shape, and a lookup that is shared between cards then gets some exercise too.

A row needs its interest record and a time-dependent card row, and the fixture writes both with inline statements. Repeating that SQL in the new case would leave two long column lists to keep in step, so I move the pair into one helper that setUp calls as well. For the existing row it yields the same values as now: payable 40, end liability 9000 + 40, which is 9040, asset LIR1, and the card's time row at CARD + 1. The numeric values that the helper takes are bound parameters. Only the asset number goes into the statement text, and it comes from constants and a loop index within the class.

The fixed OIDs have to remain inside the block that tearDown clears. Rows take B + 40 to B + 49. Cards start at B + 60 and go up in steps of two, because each card's time row uses the next OID, so the last one used is B + 79. The interest rows also carry the test company and posting, which is how tearDown looks for rows of that table according to its comment. No further cleanup should be needed.

With several results the order matters, and the present query asks for none. I sort by ReversalDetailID, which puts the copy of ROW first because B + 21 is lower than B + 40, and the others follow in insertion order. For the single-row test sorting one row changes nothing. Running the formula and reading its rows becomes a shared step, so both cases exercise exactly the same call with POSTING as its only argument.

One thing I deliberately leave unasserted in the new case is the third column, the number of rows in the copy's document. The single-row test demands 1 and keeps doing so. For many rows the answer depends on whether the formula opens one document per copy or one for all of them, and that still has to be checked before anybody pins it. A speed-up might reasonably touch that too, so guessing a number here would be worse than leaving it open.

The file's opening comment says exactly one stored row is expected, which is no longer true of every case, so it has to speak of the single-row case and mention the other. What the new case should pin down is then short: the size is eleven, the first entry is ROW with -40, and entry 1 + i is the added row i with -41 - i. Nothing outside the test class changes, and the formula is called just as it is today.

@@ -2,8 +2,10 @@
  * Sets up a company with a calendar period type of twelve periods, one interest posting and one
  * interest row of it, then runs the lease reversal formula for that posting on a new reversal
  * document of the company and checks the rows it stores. The rows are picked by their business
- * form key and company. Exactly one is expected: its interest payable is negated, it points back
- * to the original row, and it is alone in its document. setUp calls tearDown first, so rows left
+ * form key and company. For that one row exactly one is expected: its interest payable is negated,
+ * it points back to the original row, and it is alone in its document. A second case adds more
+ * rows to the posting and expects one negated copy of each, pointing back to its own original, so
+ * that work on the speed of the reversal cannot mix up rows. setUp calls tearDown first, so rows left
  * by an aborted run cannot change the counts.
  */
 package com.vellelia.erp.fi.am;
@@ -31,6 +33,10 @@
 	 */
 	private static final long B = 8_652_200_000L;
 	private static final long COMPANY = B + 1, PERIODS = B + 2, CARD = B + 10, POSTING = B + 20, ROW = B + 21;
+	// The first OIDs of the rows and cards that the case with many rows adds. A card takes two
+	// OIDs, its own and that of its time-dependent row, so the last one used is B + 79.
+	private static final long MORE_ROW = B + 40, MORE_CARD = B + 60;
+	private static final int MORE_ROWS = 10;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -42,12 +48,7 @@
 				COMPANY);
 		// The original row carries an interest payable of 40, which the reversal must store as
 		// -40; its business document is the interest posting itself.
-		TestHost.sql("insert into EAM_LeaStaInterestPosting (OID, SOID, InterestPostSOID, AssetCardSOID, CompanyCodeID, FiscalYear, FiscalPeriod, BusinessDocumentFormKey,"
-				+ " BusinessDocumentSOID, LeaseLiabilityBegingMoney, InterestPayableMoney, LeaseLiabilityEndMoney, MainAssetNumber) values (?, ?, ?, ?, ?, 2025, 6,"
-				+ " 'AM_AssetInterestPosting', ?, 10000, 40, 9040, 'LIR1')", ROW, ROW, POSTING, CARD, COMPANY, POSTING);
-		// The card's time-dependent row spans the whole fiscal year of the posting, so the card
-		// has a cost center row for that period.
-		TestHost.sql("insert into EAM_AssetCard_RelateTime (OID, SOID, POID, StartDate, EndDate, CostCenterID) values (?, ?, ?, 20250101, 20251231, 0)", CARD + 1, CARD, CARD);
+		insertLease(ROW, CARD, 40, "LIR1");
 		// The voucher type AF is inserted only when no type of that code exists; tearDown removes
 		// it only when its OID is in the block, that is, when it was created here.
 		TestHost.sql("insert into BK_VoucherType (OID, SOID, Code, Name, Enable) select ?, ?, 'AF', 'asset', 1 from dual where not exists (select 1 from BK_VoucherType where Code = 'AF')",
@@ -56,6 +57,18 @@
 		TestHost.sql("insert into EGS_IntegrationValueStrLID (OID, SOID, Code, Name) values (?, ?, '_', '_')", B + 32, B + 32);
 		// The scheme row for the transaction type AM_LEASTAINTERESTPOSTING, with move control on.
 		TestHost.sql("insert into EGS_T169W (OID, SOID, TransType, LID, MoveControl) values (?, ?, 'AM_LEASTAINTERESTPOSTING', 'AMType1_0', 1)", B + 30, B + 30);
+	}
+
+	/**
+	 * Inserts an interest row of the posting and the time-dependent row of its card, which takes
+	 * the OID after the card's. That row spans the whole fiscal year of the posting, so the card
+	 * has a cost center row for that period.
+	 */
+	private static void insertLease(long row, long card, long payable, String asset) throws Throwable {
+		TestHost.sql("insert into EAM_LeaStaInterestPosting (OID, SOID, InterestPostSOID, AssetCardSOID, CompanyCodeID, FiscalYear, FiscalPeriod, BusinessDocumentFormKey,"
+				+ " BusinessDocumentSOID, LeaseLiabilityBegingMoney, InterestPayableMoney, LeaseLiabilityEndMoney, MainAssetNumber) values (?, ?, ?, ?, ?, 2025, 6,"
+				+ " 'AM_AssetInterestPosting', ?, 10000, ?, ?, '" + asset + "')", row, row, POSTING, card, COMPANY, POSTING, payable, 9000 + payable);
+		TestHost.sql("insert into EAM_AssetCard_RelateTime (OID, SOID, POID, StartDate, EndDate, CostCenterID) values (?, ?, ?, 20250101, 20251231, 0)", card + 1, card, card);
 	}
 
 	@After
@@ -70,15 +83,20 @@
 		}
 	}
 
-	@Test
-	public void aReversalCopiesEachInterestRowNegatedAsTheOnlyRowsOfItsDocument() throws Throwable {
+	/** Reverses the posting on a new document and returns the stored rows in the order of the rows they reverse. */
+	private static DataTable reverse() throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "AM_ReversalOfInterestPosting");
 		context.getRichDocument().setHeadFieldValue("CompanyCodeID", COMPANY);
 		// The posting's OID is the formula's only argument; the company comes from the document's
 		// head.
 		TestHost.call(context, "com.vellelia.erp.fi.am.AssetLeaseCalFormula.reversalOfInterestPosting", POSTING);
-		DataTable rows = TestHost.query("select InterestPayableMoney, ReversalDetailID, (select count(*) from EAM_LeaStaInterestPosting d where d.SOID = r.SOID)"
-				+ " from EAM_LeaStaInterestPosting r where BusinessDocumentFormKey = 'AM_ReversalOfInterestPosting' and CompanyCodeID = ?", COMPANY);
+		return TestHost.query("select InterestPayableMoney, ReversalDetailID, (select count(*) from EAM_LeaStaInterestPosting d where d.SOID = r.SOID)"
+				+ " from EAM_LeaStaInterestPosting r where BusinessDocumentFormKey = 'AM_ReversalOfInterestPosting' and CompanyCodeID = ? order by ReversalDetailID", COMPANY);
+	}
+
+	@Test
+	public void aReversalCopiesEachInterestRowNegatedAsTheOnlyRowsOfItsDocument() throws Throwable {
+		DataTable rows = reverse();
 		assertEquals(1, rows.size());
 		assertEquals(-40, rows.getNumeric(0, 0).intValue());
 		// ReversalDetailID holds the OID of the reversed row.
@@ -87,4 +105,21 @@
 		// document holds no other row.
 		assertEquals(1, rows.getInt(0, 2).intValue());
 	}
+
+	@Test
+	public void aReversalOfManyInterestRowsLinksEachCopyToItsOwnRow() throws Throwable {
+		// Every row has an amount of its own, so a copy of the wrong row cannot pass.
+		for (int i = 0; i < MORE_ROWS; i++) {
+			insertLease(MORE_ROW + i, MORE_CARD + 2 * i, 41 + i, "LIR" + (2 + i));
+		}
+		DataTable rows = reverse();
+		assertEquals(1 + MORE_ROWS, rows.size());
+		// ROW is the lowest OID, so its copy comes first and those of the added rows follow.
+		assertEquals(ROW, rows.getLong(0, 1).longValue());
+		assertEquals(-40, rows.getNumeric(0, 0).intValue());
+		for (int i = 0; i < MORE_ROWS; i++) {
+			assertEquals(MORE_ROW + i, rows.getLong(1 + i, 1).longValue());
+			assertEquals(-41 - i, rows.getNumeric(1 + i, 0).intValue());
+		}
+	}
 }
